The GDT banner is sized once, from the container's width at the moment it is shown. If the container has not been laid out yet, that width is 0 and the banner gets a 0 by 0 slot, so it never appears even though the show was already reported. If the container later changes width, for example after rotation or a split-screen resize, the banner keeps its first size and no longer fills the slot at the right aspect ratio. The banner should get a sensible size when shown early and should follow the container's real width afterwards.

Today `showAd` reports the show and detaches the banner from any earlier parent. It clears the container, reads `viewGroup.getWidth()` once and adds the banner with `new ViewGroup.LayoutParams(width, Math.round(width / 6.4f))`. Those numbers are fixed for the life of the view. A container that has not had a layout pass yet returns 0 from `getWidth()`, so the banner is added at 0 by 0. By then `reportShow` has already counted an impression for an ad nobody can see. The second gap is that nothing ever updates the layout params again, so a container that grows or shrinks leaves the banner at its old size.

I want to fix both within the sizing logic, without changing how the banner is loaded or reported.

First, when the width read at show time is 0 or less, I fall back to the display width. I take it from `viewGroup.getResources().getDisplayMetrics().widthPixels` rather than from the `activity` parameter. `showAd` has never used that parameter, and I do not want a caller that passes null there to start crashing. The container's resources are always present. Full screen width is the usual size for a banner slot, so it is a reasonable first guess. When the container already has a positive width, the value and the resulting params are exactly what they are now.

Second, I register a layout-change listener on the container. It holds the banner and, whenever the container is laid out with a positive width that differs from the banner's current `params.width`, it sets the width to the container width and the height from the same ratio. The ratio moves into a single constant, and the height calculation moves into one small helper. That way the first sizing and every later resize cannot drift apart. The old inline comment about the 6.4:1 ratio moves to the constant.

I considered an alternative: defer the whole `addView` until the container has a width, using a pre-draw or global-layout callback. I rejected it. The banner would sit unattached for a frame or longer after the show is reported, and a container that never gets laid out would never receive the view at all. Adding it immediately at a fallback size and correcting it later keeps today's ordering, where the view is in the container when `showAd` returns `true`.

The listener must not outlive its purpose. `showAd` can run again for the same container, and it calls `removeAllViews()`, so earlier banners drop out. The listener therefore first checks that the banner's parent is still the view it is attached to. If not, it removes itself and stops. Removing a listener from inside `onLayoutChange` is safe because the framework iterates over a copy of the listener list. A stale listener lingers at most until the container's next layout, and it never touches a banner that belongs elsewhere.

Changing layout params from inside a layout callback would call `requestLayout` in the middle of a layout pass. So the actual update is posted to the banner's message queue. When the runnable runs it re-checks that the banner is still in that container and that the width still differs, because the banner may have been detached or `onClosed` may have run in between. If the banner has been destroyed but is still attached, resizing it is harmless. Widths of 0 from a container that collapses are ignored, so a temporarily hidden slot does not shrink the banner to nothing.

Two examples. With an unlaid container on a 1080-pixel-wide display, the present code produces params of 0 by 0. The new code produces 1080 by 169, since 1080 / 6.4 is 168.75 and rounds to 169. Suppose the container is then laid out at 1000 pixels. The present code stays at 0 by 0, while the new code resizes the banner to 1000 by 156 (156.25 rounded). For a container already 720 wide at show time, both versions give 720 by 113 (112.5 rounds up), and later layouts at 720 leave it alone.

Nothing else in the class needs to change. `loadAd`, `newAdapter` and `onClosed` are untouched, and the only new import is `android.view.View` for the listener type. The factory still builds the ad with the same constructor. A test should pin down several things. A container with width 0 gets display-width params at the ratio. A positive container width gives the same params as before. A later layout at a new width updates both dimensions after the posted runnable runs. After `removeAllViews` or a second `showAd`, the old listener unregisters and leaves the new banner's size alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -23,6 +24,9 @@
 import items.HobbyItemClickListener;
 
 public final class GdtBannerAd extends HobbyClickListener {
+
+    // Banner keeps a 6.4:1 width-to-height ratio.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
 
     public GdtBannerAd(PickerValueListener loadConfig, AdSlot slot, boolean z, int i) {
         super(loadConfig, slot, z, i);
@@ -40,8 +44,14 @@
         }
         viewGroup.removeAllViews();
         int width = viewGroup.getWidth();
-        // Banner keeps a 6.4:1 width-to-height ratio.
-        viewGroup.addView(unifiedBannerView, new ViewGroup.LayoutParams(width, Math.round(width / 6.4f)));
+        // A container that has not been laid out yet reports a width of 0, which would give the
+        // banner a 0x0 slot, so the display width is used until the real width is known.
+        if (width <= 0) {
+            width = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        }
+        viewGroup.addView(unifiedBannerView, new ViewGroup.LayoutParams(width, bannerHeight(width)));
+        // Keep the banner matched to the container width when it is laid out or resized later.
+        viewGroup.addOnLayoutChangeListener(new BannerResizer(unifiedBannerView));
         return true;
     }
 
@@ -77,4 +87,47 @@
             ((UnifiedBannerView) bannerHolder.adView).destroy();
         }
     }
+
+    private static int bannerHeight(int width) {
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Resizes the banner whenever its container is laid out at a new width, and unregisters
+     * itself once the banner is no longer a child of that container.
+     */
+    private static final class BannerResizer implements View.OnLayoutChangeListener {
+        private final View banner;
+
+        BannerResizer(View banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (banner.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            // Changing layout params during a layout pass would request another layout mid-pass,
+            // so the update runs after the current pass has finished.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = banner.getLayoutParams();
+                    if (banner.getParent() != v || params == null || params.width == width) {
+                        return;
+                    }
+                    params.width = width;
+                    params.height = bannerHeight(width);
+                    banner.setLayoutParams(params);
+                }
+            });
+        }
+    }
 }
